The notice popup shows no body text until every image in the notice has finished loading. On a slow connection the reader faces an empty popup, although the words themselves are already there. Images are also laid out at their full pixel size, so a picture wider than the popup's text area runs past its edge.

The text should be readable as soon as it is parsed, with the images joining it once they have loaded. Images that are too wide should shrink to the text area and keep their proportions. Narrower images should keep their present size.

The popup parses `notice.art_content` once, on a worker thread, through `HtmlParser.getSpanned`. The image getter passed to that call runs `Glide.with(getActivity()).asBitmap().load(relUrl).submit().get()`, which waits for the bitmap. The parse therefore cannot return before the last image has loaded or failed. Only then does `tvHtml.post` hand `spanned` to the TextView, so the text depends on the slowest part of the notice.

The second weakness is in the bounds. The getter calls `setBounds(0, 0, drawable.width, drawable.height)`, which is the bitmap's own pixel size. Nothing there relates that size to the room the popup has. A line of text can wrap, but an image span cannot, so a large picture is simply wider than the line that holds it.

For the first problem I parse twice on the same worker thread. The first pass uses a getter that loads nothing: it notes that an image exists and returns a transparent `ColorDrawable` with empty bounds. Its result is posted at once, so the reader gets the words. The second pass keeps the existing blocking getter, and its result replaces the first text when all images are settled. Parsing the HTML a second time should cost little compared with a network download.

The placeholder matters because the getter may also return null, which today means that an image failed. The parser probably draws some substitute for null, as Android's own `Html` class does. If the first pass returned null, every image might look broken while it was still loading. An empty drawable takes up no width, and null keeps its present meaning in the second pass.

I considered making the getter return a drawable that fills itself in later. That would show each image as it arrives, but it needs a wrapper class, a relayout after each load and a separate way to represent failure. Two passes reuse the getter nearly as it is. The cost is that the images still appear together, after the slowest one, but this no longer holds back the text.

A notice without images needs only the first pass. The `hasImages` flag stays false in that case and the worker returns before the second parse. When there are images, both results are posted from the same thread, the text first and the complete version second. The complete version should therefore be the one that remains. Both assignments to `tvHtml.text` still happen on the UI thread, as the single one does now.

For the width limit, the obvious candidate is `tvHtml.width`, but I do not want to rely on it. It is zero before layout, and if the view wraps its content, a short first text would give a small width and shrink every image to match. Instead I start from `getPopupWidth()` and subtract the horizontal padding and margins of each view from `tvHtml` up to `popupImplView`. This works before layout and does not depend on the text. I use the start and end margins because relative margins may not yet be resolved into left and right ones. The walk does not account for a sibling placed beside the text, so the layout should be checked for that.

That calculation reads views, so it runs in `onCreate` before the thread starts, and the worker receives only an `Int`. The result is at least 1, which keeps the later arithmetic valid even if the insets were to use up the whole width. In the getter, the width becomes the smaller of the bitmap width and the limit, and the height follows in proportion. The multiplication uses `Long` so that a very large bitmap cannot overflow it. The height is also kept at 1 or more, because a very wide and flat image would otherwise round down to zero and vanish.

Suppose the popup width is 864 pixels and the views around the text take 40 pixels in total, which gives a limit of 824. A bitmap of 1648 by 1000 gets bounds of 1648 by 1000 today, twice the available width. With the limit it gets 824 by 500. A bitmap of 300 by 200 gets 300 by 200 in both cases, because its width is already below the limit and the height calculation then returns the original height.

`MainActivity` constructs the popup with an activity and a notice and then calls `show()`, and neither the constructor nor that sequence changes. What a user notices is that the content grows when the images arrive, so lines below a picture move down. I accept that, since the alternative is an empty popup. If the popup is dismissed early, the worker still finishes its loads, which is no different from the single pass.

A test should pin down the order of the two texts: with an image load that is held back, `tvHtml` already contains the words, and the image appears after the load is released. A second case should use a notice without images and expect a single parse. For the bounds, one bitmap wider than the limit, one narrower and one extremely flat cover the branches. A failing load should still leave the text in place and reach the parser as null. The width calculation deserves its own case, with a margin on `tvHtml` and padding on a parent, each of which must lower the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred notice popup whose HTML body is rendered with inline images. The HTML is parsed
- * on a new thread. For each image, the getter blocks that thread, loads a bitmap through Glide and
- * returns a sized drawable, or null on failure. The result is then posted to tvHtml on the UI
- * thread. Dismissing with tvNotice stores the notice's art_time in AppSettings.opinionCount;
+ * on a new thread, first with empty placeholders so that the text can be shown at once. If there
+ * are images, it is parsed again: for each image, the getter blocks that thread, loads a bitmap
+ * through Glide and returns a drawable no wider than the text area, or null on failure. Each result
+ * is posted to tvHtml on the UI thread.
+ * Dismissing with tvNotice stores the notice's art_time in AppSettings.opinionCount;
  * tvLook opens NoticeActivity.
  */
 package com.lanrorex.lvd.ui.dialog
@@ -10,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.kugua.kg.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -40,14 +46,44 @@
 
     }
 
+    /**
+     * Widest image that fits in [textView]: the popup width less the horizontal padding and margins
+     * of every view from the text up to the popup's root. It does not need a finished layout.
+     */
+    private fun getImageMaxWidth(textView: View): Int {
+        var available = getPopupWidth()
+        var view = textView
+        while (true) {
+            available -= view.paddingStart + view.paddingEnd
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                available -= params.marginStart + params.marginEnd
+            }
+            if (view === popupImplView) break
+            view = view.parent as? View ?: break
+        }
+        return maxOf(available, 1)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val mBinding = PopupNoticeBinding.bind(popupImplView)
         mBinding.apply {
             bean = notice
-            // Parsing runs off the UI thread because the image getter waits for each download to
-            // finish.
+            // Views are read here, on the UI thread, before the worker starts.
+            val imageMaxWidth = getImageMaxWidth(tvHtml)
+            // Parsing runs off the UI thread because the image getter of the second pass waits for
+            // each download to finish.
             Thread {
+            // The first pass loads nothing, so the text can be read while the images are on their
+            // way. A placeholder without bounds takes up no space.
+            var hasImages = false
+            val textOnly = HtmlParser.getSpanned(notice.art_content) {
+                hasImages = true
+                ColorDrawable(Color.TRANSPARENT)
+            }
+            tvHtml.post { tvHtml.text = textOnly }
+            if (!hasImages) return@Thread
             val spanned = HtmlParser.getSpanned(notice.art_content) { url ->
                 //同步加载公告中的图片
                 runBlocking(Dispatchers.IO) {
@@ -62,9 +98,11 @@
                         val drawable =
                             Glide.with(getActivity()).asBitmap().load(relUrl).submit().get()
                         BitmapDrawable(resources, drawable).apply {
-                            // Bounds match the bitmap's pixel size; without them the image span
-                            // would have no size.
-                            setBounds(0, 0, drawable.width, drawable.height)
+                            // Bounds give the image span its size. A bitmap wider than the text
+                            // area is scaled down in proportion; others keep their pixel size.
+                            val width = minOf(drawable.width, imageMaxWidth)
+                            val height = (drawable.height.toLong() * width / drawable.width).toInt()
+                            setBounds(0, 0, width, maxOf(height, 1))
                         }
                     } catch (ex: Exception) {
                         LogHelper.logError(ex)
@@ -74,8 +112,8 @@
                     }
                 }
             }
-            // The TextView is changed only on the UI thread, so the finished text is posted back
-            // to it.
+            // The TextView is changed only on the UI thread, so the text with its images is posted
+            // as well and replaces the result of the first pass.
             tvHtml.post { tvHtml.text = spanned }
             }.start()
             // Makes links in the text clickable; it is set right away, before the parsed text
